The free book details page can receive more than three other books, yet it only ever shows the first three. Anything from the fourth place onward can never be reached from that page, however often a reader opens it. We would like the suggestions to vary between openings, so that every other book that comes back has a chance to appear. Keep the single row of three, keep the order when three or fewer come back, and make sure tapping a suggestion still opens the book that is displayed there.

The grid of other books is filled from otherBookList, and the present code copies a prefix of it into shownBooks. When the list holds more than three entries, the loop runs over indexes 0, 1 and 2 and stops. When it holds three or fewer, every entry is copied. Nothing in that branch depends on the opening of the page, so the same response always gives the same row.

That means the tail of a longer list is fetched and then thrown away. With five other books, which I call A, B, C, D and E, the row is always A, B, C. D and E come over the network on every opening and are never drawn. The need is therefore a choice of which three to show, since the data is already there.

The simplest answer would be to raise the cap and show two or more rows. I do not take that route, because the comment beside the layout manager ties three columns to three books, and a taller section would change the page for everybody. I also cannot tell from this code how the layout around the grid copes with a second row, so that would have to be checked first. Varying the contents of the one row leaves the shape of the page alone.

Shuffling a copy of the list is the next obvious idea. It works, but it discards the sequence in which the books arrive, and that sequence is probably deliberate on the server side. I prefer a window of three neighbours that begins at a varying position and wraps round at the end. Neighbours stay neighbours, and each book in a longer list falls into exactly three of the possible windows, so none is favoured by its place in the list.

The starting position needs a source of variation, and I want it fixed for one page. FreeBookDetailsActivity passes a new callback, built with itself, when it sets up the request, so the callback's constructor is a natural moment to draw a random number. I keep it in otherBookOffset. If a response is delivered to the same callback twice, the row starts from the same number and does not jump under the reader's finger. A page that is opened afresh gets a new callback and so a new number.

The length of the list is unknown in the constructor, so the number cannot be a list index yet. I draw it with nextInt(Integer.MAX_VALUE), which is never negative, and reduce it modulo the list size when the row is built. I do that reduction before adding the loop counter. Adding first could overflow for a number close to the limit and produce a negative index, whereas a start already below the size leaves no such risk.

The selection itself goes into a static method, pickOtherBooks, which takes the list and the offset. Keeping the randomness out of it makes the result predictable for given arguments. It returns ArrayList and not List, because shownBooks is declared as ArrayList today and is handed to the OtherBookAdapter constructor. I do not know which of the two types that constructor asks for, so keeping the declared type avoids the question.

Take the five books again with an offset of 8. The present lines give A, B, C whatever happens. The new ones compute 8 % 5, which is 3, and pick indexes 3, 4 and 0, so the row reads D, E, A. With four books and an offset of 7 the start is also 3, and the row is the fourth book followed by the first and second. An offset that is a multiple of the size still gives today's prefix, so the old row remains one of the possible results.

The click listener is the part that would break quietly. It currently receives the complete otherBookList, and the comment there explains that this is safe only because shownBooks is a prefix. Once the row can start at D, grid position 0 is D while index 0 of the full list is A, so a tap would probably open the wrong details page. I pass shownBooks to the listener as well, so that the adapter and the listener number the books alike. The OtherBookItemClickListener constructor accepts a List, so an ArrayList fits without touching that class.

Short lists deserve a separate branch. With one, two or three books the wrapping arithmetic would either repeat a book or merely reorder the row, and neither helps anyone, since everything is visible already. For those sizes the method copies the whole list in the order received and ignores the offset, which is what happens now. An empty list never gets that far, because the surrounding condition requires a size above zero, so the modulo cannot divide by zero either.

The number three currently stands as a literal in the column count and again in the size check and the loop. I give it one name, OTHER_BOOK_COLUMNS, since the intention is a single full row and the two uses should not drift apart. The comments need care too: the one about prefixes becomes false and has to say why both sides share a list, and the summary at the top should mention the random start for longer lists.

A test can call pickOtherBooks directly without any Android view. I would pin five books with offsets 0, 3 and 8, expecting A, B, C for the first and D, E, A for the other two, and lists of one, two and three books with a large offset, expecting them unchanged. Running every offset from 0 to 4 over five books should show each book exactly three times, with no duplicates inside a row. Integer.MAX_VALUE - 1 is worth including as the largest number the constructor can draw. The tap behaviour is better checked on a device, by opening a suggestion from a row that does not begin with the first book.

@@ -3,7 +3,8 @@
  * element or a code other than 1 hides the loading view and shows the load-failed error without a
  * retry button. Otherwise the first free shop entry becomes shopItem and drives the cover, title,
  * read count, both web views and the shelf button. Up to three other books go into a three-column
- * grid whose clicks open their own details page.
+ * grid whose clicks open their own details page. When more than three come back, each opening of
+ * the page starts the row at a random one of them, so books further down the list get shown too.
  */
 package com.obdera.accmobile.ebook.ui;
 
@@ -19,14 +20,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 class FreeBookDetailsDataCallback implements DataCallback {
 
+    // Columns of the other-books grid and also the most books shown in it, so the grid is one row.
+    private static final int OTHER_BOOK_COLUMNS = 3;
+
     final FreeBookDetailsActivity activity;
+
+    // Decides where in the list of other books the shown row starts. It is drawn once per callback,
+    // so the page keeps its starting number if a response is delivered again. Never negative.
+    private final int otherBookOffset;
 
     FreeBookDetailsDataCallback(FreeBookDetailsActivity activity) {
         super();
         this.activity = activity;
+        // The length of the list is not known yet; pickOtherBooks reduces the number to an index.
+        this.otherBookOffset = new Random().nextInt(Integer.MAX_VALUE);
     }
 
     @Override
@@ -77,30 +88,17 @@
             }
 
             if(otherBookList != null && otherBookList.size() > 0) {
-                // Three columns match the cap of three books applied below.
-                DLGridLayoutManager layoutManager = new DLGridLayoutManager(this.activity, 3);
+                // The column count is also the cap that pickOtherBooks applies.
+                DLGridLayoutManager layoutManager = new DLGridLayoutManager(this.activity, OTHER_BOOK_COLUMNS);
                 this.activity.commendList.setLayoutManager(layoutManager);
-                // show at most three of the other books
-                ArrayList shownBooks = new ArrayList();
-                // Example: five other books show the first three; two show both.
-                if(otherBookList.size() > 3) {
-                    int i;
-                    for(i = 0; i < 3; ++i) {
-                        shownBooks.add(otherBookList.get(i));
-                    }
-                }
-                else {
-                    int i;
-                    for(i = 0; i < otherBookList.size(); ++i) {
-                        shownBooks.add(otherBookList.get(i));
-                    }
-                }
+                // show at most one row of the other books
+                ArrayList shownBooks = pickOtherBooks(otherBookList, this.otherBookOffset);
 
                 OtherBookAdapter adapter = new OtherBookAdapter(this.activity, shownBooks);
                 this.activity.commendList.setAdapter(adapter);
-                // The listener gets the full list, not shownBooks; grid positions 0 to 2 still
-                // match because shownBooks is a prefix of it.
-                adapter.setListener(new OtherBookItemClickListener(this, otherBookList));
+                // The listener gets the same list as the adapter. The row can start anywhere in
+                // otherBookList, so a grid position is only valid as an index into shownBooks.
+                adapter.setListener(new OtherBookItemClickListener(this, shownBooks));
                 return;
             }
 
@@ -115,4 +113,32 @@
         this.activity.errorView.setErrorText(R.string.book_city_load_failed);
         this.activity.errorView.showRetryButton(false);
     }
+
+    /*
+     * Returns the books for the single grid row. A longer list gives neighbouring books, starting
+     * at the offset and wrapping round to the front. The offset must not be negative and the list
+     * itself is left as it is.
+     */
+    static ArrayList pickOtherBooks(List otherBookList, int offset) {
+        ArrayList shownBooks = new ArrayList();
+        int size = otherBookList.size();
+        int i;
+        // Everything fits into the row, so keep the order in which the books came.
+        if(size <= OTHER_BOOK_COLUMNS) {
+            for(i = 0; i < size; ++i) {
+                shownBooks.add(otherBookList.get(i));
+            }
+
+            return shownBooks;
+        }
+
+        // Example: five books with offset 8 start at index 3 and show indexes 3, 4 and 0.
+        // Reducing the offset first keeps the sum below from overflowing.
+        int start = offset % size;
+        for(i = 0; i < OTHER_BOOK_COLUMNS; ++i) {
+            shownBooks.add(otherBookList.get((start + i) % size));
+        }
+
+        return shownBooks;
+    }
 }
